A frame-rate measurement cannot be interrupted and carried on. While it runs, every stretch of time counts, so a long wait with no frames lowers the average rate and is recorded as a severe stall. Stopping does not help: a later start() refuses to continue the run.

Callers need pause() and resume() on the calculator. Time between the two must not affect the rates, the longest gap, the jank counts or the frame count. Stopping while paused should still report what was measured before, and resuming after a stop must do nothing. Runs that never pause must behave as today.

The calculator treats a run as one unbroken stretch. The callback records the first and latest frame times, counts frames, tracks the longest gap and tallies gaps over 25 ms and over 100 ms, and it posts itself again each frame. The average rate is the frame count less one, times 1000, divided by lastFrameTime minus firstFrameTime. Nothing in that arithmetic can express that part of the interval was not meant to be measured.

The existing calls offer no way round this. stop() removes the callback, but the header says it leaves the fields and the started flag as they are, and start() posts only when started is false and no reportable data remain. A stop() followed by start() therefore posts nothing. A caller that clears the fields first, as MultiScrollListener does between stop() and start(), gets a fresh run and loses what was collected so far.

Take frames every 20 ms from 1000 to 2000, then nothing until 5000, then frames every 20 ms up to 6000. That is 51 frames on each side, 102 in all, over 5000 ms. Today the average comes out as 101 * 1000 / 5000, which is 20, although the display delivers 50 frames per second whenever it is really being watched. The longest gap becomes 3000 ms, and that gap also falls into the tally for those over 100 ms.

I want two calls that hold a run and carry it on, with the held stretch absent from every figure. The first question is what to do with the first frame after resuming. It has no meaningful gap behind it, so it can only serve as a new starting point. If I counted it, the relation that n frames span n-1 gaps would break, and the average would drift upward by one frame for each pause. So that frame is not counted, and the existing formulas stay valid unchanged.

The second question is how to take the pause out of the interval. One option is a running total of paused milliseconds, subtracted wherever the interval is used. That would touch both rate calculations and add another counter for callers to clear. Moving firstFrameTime forward by the length of the pause does the same job in one place. The difference between last and first then stays exactly what it was before the pause, and the report needs no new term.

With the same numbers under the new behaviour, the frame at 5000 finds firstFrameTime 1000 and lastFrameTime 2000. The pause is 3000 ms, so firstFrameTime becomes 4000 and lastFrameTime becomes 5000, still 1000 ms apart, with 51 frames counted. Fifty more frames bring the count to 101 and the interval to 2000 ms, and the average is 100 * 1000 / 2000, which is 50. The longest gap stays at 20 ms, and the pause adds nothing to either jank tally.

A pause can also arrive after a single frame, while lastFrameTime is still zero. Subtracting zero from the resuming frame would push firstFrameTime far into the future, so I measure from the larger of the two times. With one frame at 1000 and a resuming frame at 4000, both fields become 4000. Frames at 4020 and 4040 then give three counted frames over 40 ms, again an average of 50. If the pause comes before any frame, firstFrameTime is zero and the first frame after resuming is simply the first frame of the run.

To recognise the resuming frame I can use reportedTime, the timestamp of the previous frame in nanoseconds. pause() sets it to zero, and zero there together with a nonzero firstFrameTime means exactly that a pause lies behind. This needs no extra marker, and it fits the way callers already reuse the object. When they zero both fields by hand, the combination disappears and the next frame starts a clean measurement.

The state around stop() needs care. Because started remains true after a stop, it cannot tell pause() whether a measurement is really going on. If pause() trusted it, a late pause() and resume() would post the callback again on a stopped calculator. I therefore need a separate flag that start() sets and stop() clears, plus one for the paused state itself. Both can be private, since the nested callback can still read them and the header's promise about public fields stays true. start() also clears the paused state, in case a caller resets the public fields by hand without stopping first.

There is one more timing detail. If pause() is called from another callback in the same frame, removing ours may come too late to prevent its dispatch. It would then post itself again, and resume() would probably leave two postings active and count frames twice. The callback therefore ignores any frame delivered while the calculator is paused, in the same early return that already drops frames without a timestamp.

Some behaviour is a deliberate trade. The time between the last frame and the pause() call is dropped along with the pause, so a stall in progress at that moment is not recorded. I prefer that to guessing at an incomplete gap. Stopping while paused needs no special handling, because lastFrameTime still holds the last frame before the pause. Repeated pause() or resume() calls have no further effect. Several comments need adjusting as well, since they currently say that every frame counts and that the average covers the whole interval.

Tests should drive the callback's doFrame directly with chosen timestamps. The two sequences above pin the averages and the counts, and the first should also check the longest gap and both jank tallies. Further cases should cover stopping while paused, pausing or resuming after a stop without any new posting, and two pauses in one run. A sequence that never pauses should give the same report as before, because reportedTime is then never zero once a first frame has been recorded.

@@ -2,7 +2,8 @@
  * Samples display frames through the Choreographer to measure frame rate and jank over an
  * interval. start() posts PostFrameCallback, which records the first and latest frame times,
  * counts frames, tracks the longest gap between frames and tallies gaps over 25 ms and over 100
- * ms, reposting itself each frame. stop() unposts it and, when canReport() holds, turns the
+ * ms, reposting itself each frame. pause() and resume() leave a stretch out of the measurement
+ * without ending the run. stop() unposts the callback and, when canReport() holds, turns the
  * counters into an FpsReport that also carries the display refresh rate. The public fields are
  * shared with the callback, and stop() leaves them and the started flag as they are, so the caller
  * must zero them before another run.
@@ -19,7 +20,8 @@
 public final class FrameRateCalculator {
     public final Choreographer choreographer;
     /**
-     * Counts every frame with a nonzero timestamp, including the first.
+     * Counts every frame with a nonzero timestamp, including the first, but not the frame that
+     * ends a pause.
      */
     public int frameCount;
     /**
@@ -27,7 +29,8 @@
      */
     public long lastFrameTime;
     /**
-     * Milliseconds; zero means no frame yet, so the next frame is taken as the first.
+     * Milliseconds; zero means no frame yet, so the next frame is taken as the first. Each pause
+     * moves it forward by the length of that pause.
      */
     public long firstFrameTime;
     public final PostFrameCallback frameCallback;
@@ -36,9 +39,17 @@
     public int smallJankCount;
     public long reportedTime;
     /**
-     * Longest single gap between consecutive frames, in milliseconds.
+     * Longest single gap between consecutive frames, in milliseconds; a pause is not a gap.
      */
     public long excludedTime;
+    /**
+     * True from start() to stop(), pauses included; unlike started, it is cleared by stop().
+     */
+    private boolean sampling;
+    /**
+     * True from pause() to resume() or stop().
+     */
+    private boolean paused;
     public final Context context;
 
     // A report needs more than two frames and a non-empty measured interval.
@@ -71,17 +82,48 @@
 
         if((!this.started) && (!canReport)) {
             this.started = true;
+            this.sampling = true;
+            this.paused = false;
             this.choreographer.postFrameCallback(this.frameCallback);
         }
     }
 
+    /**
+     * Holds the run, so that the time from the latest frame to the first frame after resume()
+     * affects neither the rates nor the gap counters. Does nothing when no run is going on.
+     */
+    public final void pause() {
+        if(!this.sampling || this.paused) {
+            return;
+        }
+
+        this.paused = true;
+        // Zero tells the callback that the next frame has no previous frame to measure from.
+        this.reportedTime = 0L;
+        this.choreographer.removeFrameCallback(this.frameCallback);
+    }
+
+    /**
+     * Carries on a run held by pause(). Does nothing when not paused, also after stop().
+     */
+    public final void resume() {
+        if(!this.paused) {
+            return;
+        }
+
+        this.paused = false;
+        this.choreographer.postFrameCallback(this.frameCallback);
+    }
+
     public final FpsReport stop() {
+        this.sampling = false;
+        this.paused = false;
         this.choreographer.removeFrameCallback(this.frameCallback);
         FpsReport res = null;
 
         if(this.canReport()) {
-            // Average over the whole interval, where n frames span n-1 gaps: 61 frames over 1000
-            // ms give 60.
+            // Average over the whole interval less any pauses, where n frames span n-1 gaps: 61
+            // frames over 1000 ms give 60.
             int averageFrameRate = !this.canReport() ? -1 : (int) ((frameCount - 1) * 1000 / (lastFrameTime - firstFrameTime));
             // Same rate with the longest gap taken out and one gap fewer counted: 61 frames over
             // 1000 ms with a 100 ms stall give 59*1000/900 = 65.
@@ -100,7 +142,8 @@
 
     /**
      * Counts each frame and measures the gap to the previous one, posting itself again until
-     * stop() or the 5000-frame limit.
+     * pause(), stop() or the 5000-frame limit. The first frame after a pause is not counted and
+     * only serves as the point to measure the next gap from.
      */
     public static final class PostFrameCallback implements Choreographer.FrameCallback {
         private final FrameRateCalculator calculator;
@@ -111,8 +154,22 @@
 
         @Override
         public void doFrame(long frameTimeNanos) {
-            // Frames without a timestamp are ignored.
-            if (frameTimeNanos == 0L) {
+            // Frames without a timestamp are ignored, and so is a frame still delivered after
+            // pause().
+            if (calculator.paused || frameTimeNanos == 0L) {
+                return;
+            }
+            // First frame after a pause. Moving firstFrameTime forward by the pause keeps the
+            // measured interval as it was: first 1000, last 2000 and this frame at 5000 give
+            // first 4000 and last 5000.
+            if (calculator.firstFrameTime != 0L && calculator.reportedTime == 0L) {
+                long resumedTime = frameTimeNanos / 1000000;
+                // lastFrameTime is still zero when only one frame came before the pause.
+                long latestTime = Math.max(calculator.firstFrameTime, calculator.lastFrameTime);
+                calculator.firstFrameTime += resumedTime - latestTime;
+                calculator.lastFrameTime = resumedTime;
+                calculator.reportedTime = frameTimeNanos;
+                calculator.choreographer.postFrameCallback(this);
                 return;
             }
             if (calculator.firstFrameTime == 0L) {
